The two-factor modal decides what to do for each launch source in many separate places: the cancel label, both button handlers, the display analytic, the seen flag and the handling of the verification result each test the source again. The two sets of button handlers are near copies. It is hard to see what one source does as a whole, and a new source could easily be only half supported. Please describe each source's behaviour together, in one place, and let the common steps be written once. Users, analytics and existing callers must notice no difference.

The modal has two launch sources, HOME and the payment source, and `launchedFrom` records which one applies. Almost every step after the view exists asks that field again. `onViewCreated` tests it for the cancel text, `registerButtonClickListeners` for the handlers, `sendDisplayAnalytic` for the page name, `finishedHomeModalOnboard` for the seen flag, and `onActivityResult` tests it twice, once for success and once for any other result.

The worst part is `registerButtonClickListeners`. It sets four click listeners, two for each source, and all four have the same shape: send a navigation analytic with a page name and a lowercased label, then act. The two proceed handlers differ only in the page name. The two cancel handlers differ in the page name, the label and the final action. So three varying facts are buried in about fifty lines of near duplicates.

This costs something when the code changes. To answer what HOME does, I have to collect pieces from five methods. If someone adds a third source, the plain `if` checks accept it silently: it gets no seen flag, no cancel text, and no dismissal after an unsuccessful verification, and nothing says whether that is intended. A correction to the analytic call also has to be repeated in four handlers.

I therefore want one value that holds what varies, and common code that reads it. That value is a small private class, `SourceBehavior`, with the analytics page, the cancel label resource and four actions: `onViewReady`, `onCancelClicked`, `onVerified` and `onNotVerified`. One instance is built per fragment in `sourceBehavior`, through a single `when` over `launchedFrom`. Because that `when` is used as an expression, it must be exhaustive, so a new source does not compile until all six parts are stated.

An obvious alternative is to put these properties on the `LaunchedFrom` enum itself. I decide against it because the enum is public and other activities pass its values in, while page names and string resources are internal details of this dialog. The actions would not fit there either, since `dismiss()`, `findNavController()` and `requireView()` all need the fragment. Lambdas created inside the fragment capture it naturally.

Another option is an abstract class with one subclass per source. It would work, but with only two sources and mostly one-line actions it brings more declarations than content. A constructor with named arguments shows both sources next to each other, so they can be compared line by line. If an action grows later, it can become a private method of the fragment, as `navigateToHomeActivity` and `finishedHomeModalOnboard` already are.

Timing needs care. `launchedFrom` starts with the payment default and gets its real value in `onCreate`, so building the behaviour in a plain property initializer would always choose the payment source. I use `by lazy` instead, and the first read happens in `onViewCreated`, after `onCreate`. The comment on the property states this requirement, because an earlier read would fix the wrong source for the life of the fragment.

Take a HOME dialog where the user presses cancel. Today the HOME branch sends `AnalyticsPageName.HomePages.Home` with the lowercased text of `kp_two_fa_home_cancel_btn_text`, then calls `dismiss()`. With the new code the single cancel listener calls `sendButtonAnalytic` with `cancelLabelRes`, which for HOME is that same string resource. The page comes from `analyticsPage`, again `HomePages.Home`, and `onCancelClicked` then dismisses. The arguments and the order are the same.

Now take the payment source when the verify screen returns something other than its success code. Today the `else` branch checks for HOME, finds that the source is different, and does nothing, so the dialog stays open. In the new code `onNotVerified` for this source is an empty lambda, so again nothing happens. For HOME the same call runs `dismiss()`. On success, `onVerified` navigates to the payment destination for the payment source and does nothing for HOME, and the snackbar and `dismiss()` still follow for both.

There is one asymmetry that I must not smooth over. The code sets the cancel button's text only for the payment source; for HOME it only tracks a label and leaves the button with whatever the layout gives it. It is tempting to set the text from `cancelLabelRes` for both, but that could change what HOME users see if the layout's text differs. So the assignment stays inside the payment source's `onViewReady`.

`onViewReady` also takes over the seen flag for HOME. It runs between registering the listeners and sending the display analytic, which is where `finishedHomeModalOnboard` is called now. The payment source's cancel text is consequently set just after the listeners instead of just before them. Both happen in the same `onViewCreated` call, before the user can press anything, so this makes no visible difference. `finishedHomeModalOnboard` loses its own source check, and its comment has to say so.

The type of `analyticsPage` is the one assumption I make about other code. `HomePages.Home` and `TaltelinPay.QR` are nested under `AnalyticsPageName`, and both are passed to the same view model functions, so `AnalyticsPageName` is very probably their common type. If it were not, the compiler would reject the constructor calls at once. The label is an `Int` resource id, which `sendButtonAnalytic` resolves and lowercases with `Locale.US`, as the handlers do today.

I leave the window look alone. It also depends on the source, but it is applied while the dialog is being created, not in response to the user, and it has no duplicated handlers. The file header should make that split clear, so I adjust its sentence about what the source drives. Callers are unaffected: the home activity and the home page modal activity both create the dialog with `LaunchedFrom.HOME` through the companion, and neither the enum nor that entry point changes.

A test should pin the behaviour for each source. For both sources it should check the page name and label sent for proceed and for cancel, the page sent on display, and whether the seen flag is written, which must happen only for HOME. It should also check the verification result in both directions: after success both sources dismiss and only the payment source navigates, while after any other code HOME dismisses and the payment dialog stays open. These checks should pass against the present code as well, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal that asks the user to verify a phone number. It is styled and wired differently
  * depending on whether it was launched from HOME or TALTELIN_PAY. The launch source travels as an
- * enum name in the arguments Bundle and is read back in onCreate. It then drives the window look,
- * the button handlers, the display analytic and the seen-flag write. Proceed starts
+ * enum name in the arguments Bundle and is read back in onCreate. It then drives the window look
+ * directly, and everything else that differs by source through sourceBehavior. Proceed starts
  * VerifyPhoneNumberActivity for a result, and onActivityResult then navigates, shows a snackbar or
  * dismisses. Analytics go through an activity-scoped TwoFactorModalViewModel.
  */
@@ -52,6 +52,39 @@
      */
     private var launchedFrom: LaunchedFrom = LaunchedFrom.TALTELIN_PAY
 
+    /**
+     * Everything beyond the window look that depends on launchedFrom. It must not be read before
+     * onCreate has set launchedFrom; the first read happens in onViewCreated. The when is an
+     * expression, so a new source does not compile until it is described here.
+     */
+    private val sourceBehavior: SourceBehavior by lazy {
+        when (launchedFrom) {
+            LaunchedFrom.HOME -> SourceBehavior(
+                analyticsPage = AnalyticsPageName.HomePages.Home,
+                cancelLabelRes = R.string.kp_two_fa_home_cancel_btn_text,
+                onViewReady = { finishedHomeModalOnboard() },
+                onCancelClicked = { dismiss() },
+                onVerified = {},
+                onNotVerified = { dismiss() }
+            )
+            LaunchedFrom.TALTELIN_PAY -> SourceBehavior(
+                analyticsPage = AnalyticsPageName.TaltelinPay.QR,
+                cancelLabelRes = R.string.kp_two_fa_cancel_btn_text,
+                onViewReady = {
+                    // Uses the same string that the cancel analytic sends, so the button label and
+                    // the tracked label match.
+                    requireView().findViewById<Button>(R.id.cancel_btn)
+                        .text = getString(R.string.kp_two_fa_cancel_btn_text)
+                },
+                onCancelClicked = { navigateToHomeActivity() },
+                onVerified = {
+                    findNavController().navigate(R.id.taltelin_pay_payment_destination)
+                },
+                onNotVerified = {}
+            )
+        }
+    }
+
     companion object {
         private const val LAUNCHED_FROM_KEY = "LaunchedFrom"
         /**
@@ -84,6 +117,37 @@
             }
         }
     }
+
+    /**
+     * Holds what varies between launch sources, so that the lifecycle methods and button handlers
+     * can run the same steps for every source.
+     */
+    private class SourceBehavior(
+        /**
+         * Page name for the display analytic and for both button analytics.
+         */
+        val analyticsPage: AnalyticsPageName,
+        /**
+         * String resource whose text is tracked when cancel is pressed.
+         */
+        val cancelLabelRes: Int,
+        /**
+         * Runs on every onViewCreated, after the click listeners are set.
+         */
+        val onViewReady: () -> Unit,
+        /**
+         * Runs after the cancel analytic has been sent.
+         */
+        val onCancelClicked: () -> Unit,
+        /**
+         * Runs before the success snackbar and the dismiss that all sources share.
+         */
+        val onVerified: () -> Unit,
+        /**
+         * Runs when the verify-phone activity returns anything but its success code.
+         */
+        val onNotVerified: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,16 +216,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (launchedFrom == LaunchedFrom.TALTELIN_PAY) {
-            // Uses the same string that the TALTELIN_PAY cancel analytic sends, so the button label
-            // and the tracked label match.
-            requireView().findViewById<Button>(R.id.cancel_btn)
-                .text = getString(R.string.kp_two_fa_cancel_btn_text)
-        }
-        // All three calls depend on launchedFrom from onCreate. The seen flag is written as soon
-        // as the view exists, before any button is pressed.
+        // sourceBehavior is built from launchedFrom, which onCreate has already set. For HOME,
+        // onViewReady writes the seen flag as soon as the view exists, before any button is pressed.
         registerButtonClickListeners()
-        finishedHomeModalOnboard()
+        sourceBehavior.onViewReady()
         sendDisplayAnalytic()
     }
 
@@ -172,23 +230,14 @@
             if (resultCode == VerifyPhoneNumberActivity.VERIFY_PHONE_SUCCESS_RESULT_CODE) {
                 // On success from TALTELIN_PAY, the nav controller moves to the payment
                 // destination before the dialog closes. From HOME, no navigation happens.
-                when (launchedFrom) {
-                    LaunchedFrom.TALTELIN_PAY -> {
-                        findNavController().navigate(
-                            R.id.taltelin_pay_payment_destination
-                        )
-                    }
-                    LaunchedFrom.HOME -> {}
-                }
+                sourceBehavior.onVerified()
 
                 // The snackbar is anchored to the activity's content view, so it stays on screen
                 // after dismiss removes the dialog.
                 showValidationSuccessMsg()
                 dismiss()
             } else {
-                if (launchedFrom == LaunchedFrom.HOME) {
-                    dismiss()
-                }
+                sourceBehavior.onNotVerified()
             }
         }
     }
@@ -200,55 +249,29 @@
      * while TALTELIN_PAY leaves for the home activity.
      */
     private fun registerButtonClickListeners() {
-        when (launchedFrom) {
-            LaunchedFrom.HOME -> {
-                requireView().findViewById<Button>(R.id.proceed_btn)
-                    .setOnClickListener {
-                        viewModel.sendNavigationAnalytic(
-                            AnalyticsPageName.HomePages.Home,
-                            UsageContext.Custom(
-                                getString(R.string.kp_two_fa_proceed_btn_text).lowercase(Locale.US)
-                            )
-                        )
-                        navigateToTwoFactor()
-                    }
-
-                requireView().findViewById<Button>(R.id.cancel_btn)
-                    .setOnClickListener {
-                        viewModel.sendNavigationAnalytic(
-                            AnalyticsPageName.HomePages.Home,
-                            UsageContext.Custom(
-                                getString(R.string.kp_two_fa_home_cancel_btn_text)
-                                    .lowercase(Locale.US)
-                            )
-                        )
-                        dismiss()
-                    }
-            }
-            LaunchedFrom.TALTELIN_PAY -> {
-                requireView().findViewById<Button>(R.id.proceed_btn)
-                    .setOnClickListener {
-                        viewModel.sendNavigationAnalytic(
-                            AnalyticsPageName.TaltelinPay.QR,
-                            UsageContext.Custom(
-                                getString(R.string.kp_two_fa_proceed_btn_text).lowercase(Locale.US)
-                            )
-                        )
-                        navigateToTwoFactor()
-                    }
-
-                requireView().findViewById<Button>(R.id.cancel_btn)
-                    .setOnClickListener {
-                        viewModel.sendNavigationAnalytic(
-                            AnalyticsPageName.TaltelinPay.QR,
-                            UsageContext.Custom(
-                                getString(R.string.kp_two_fa_cancel_btn_text).lowercase(Locale.US)
-                            )
-                        )
-                        navigateToHomeActivity()
-                    }
-            }
-        }
+        requireView().findViewById<Button>(R.id.proceed_btn)
+            .setOnClickListener {
+                sendButtonAnalytic(R.string.kp_two_fa_proceed_btn_text)
+                navigateToTwoFactor()
+            }
+
+        requireView().findViewById<Button>(R.id.cancel_btn)
+            .setOnClickListener {
+                sendButtonAnalytic(sourceBehavior.cancelLabelRes)
+                sourceBehavior.onCancelClicked()
+            }
+    }
+
+    /**
+     * Tracks a button press on the current source's page, with the button label as the context.
+     */
+    private fun sendButtonAnalytic(labelRes: Int) {
+        viewModel.sendNavigationAnalytic(
+            sourceBehavior.analyticsPage,
+            UsageContext.Custom(
+                getString(labelRes).lowercase(Locale.US)
+            )
+        )
     }
 
     private fun showValidationSuccessMsg() {
@@ -263,31 +286,18 @@
      * Runs on every onViewCreated, so a recreated view reports the display again.
      */
     private fun sendDisplayAnalytic() {
-        when (launchedFrom) {
-            LaunchedFrom.HOME -> {
-                viewModel.displayPageAnalytic(
-                    AnalyticsPageName.HomePages.Home
-                )
-            }
-            LaunchedFrom.TALTELIN_PAY -> {
-                viewModel.displayPageAnalytic(
-                    AnalyticsPageName.TaltelinPay.QR
-                )
-            }
-        }
+        viewModel.displayPageAnalytic(sourceBehavior.analyticsPage)
     }
 
     /**
      * Written on every HOME view creation, marking the modal seen whether the user proceeds or
-     * cancels.
+     * cancels. It does not check the source itself; only the HOME sourceBehavior calls it.
      */
     private fun finishedHomeModalOnboard() {
-        if (launchedFrom == LaunchedFrom.HOME) {
-            getTaltelinContext().preferencesManager.setBoolean(
-                HAS_SEEN_TWO_FACTOR_MODAL_PREFS_KEY,
-                true
-            )
-        }
+        getTaltelinContext().preferencesManager.setBoolean(
+            HAS_SEEN_TWO_FACTOR_MODAL_PREFS_KEY,
+            true
+        )
     }
 
     /**
